Every successful payment reported by the pay result dispatcher tells PaySuccessNotifier that it came from platform 1, whichever pay channel actually handled it. Anything listening for pay success therefore cannot tell channels apart, and a channel has no way to report its own identity. The dispatcher should let the platform value be chosen, either when it is built or by the channel that completes the payment. Existing callers that never choose one must keep reporting exactly what they report today. Failure handling, timing reports and the callback behaviour should stay as they are.

Today notifySuccess posts a Runnable to the main-thread executor. That Runnable sends the timing result, calls the stored IPayCallback and then calls PaySuccessNotifier.notifyPaySuccess. The first argument of that call is the literal 1. The comment above the call says outright that this is done for every success from this dispatcher, whichever channel produced it. The value cannot be changed at all. The dispatcher carries only the executors and the callback, so nothing else is available to carry a platform.

This matters because one dispatcher is built per pay call and handed to a pay channel. PayManager creates it with the two-argument constructor and passes it on. PayChannel.pay receives it as a parameter. The channel is the piece that knows which platform it is, but it has no way to put that knowledge into the success report. Whoever listens on PaySuccessNotifier sees the same platform for every channel.

I want the platform to be an option on the dispatcher, with 1 kept as the default. I add a public constant DEFAULT_PAY_PLATFORM with the value 1 and a payPlatform field that starts at that constant. I add a three-argument constructor that delegates to the existing one and then stores the platform. I also add setPayPlatform and getPayPlatform. The setter is the part that actually fits how dispatchers are used, because the manager builds the dispatcher before it knows which channel will run. A channel that receives it in pay can set its own value before it notifies. The constructor overload covers callers that do know the platform up front. The existing two-argument constructor is untouched, so PayManager still compiles and still behaves the same.

I considered passing the platform as a parameter to notifySuccess instead. Every channel would then have to change its call sites. A one-argument notifySuccess would also need to stay for compatibility, so two paths would do the same thing. Keeping the value on the dispatcher leaves the notify methods as they are. I also considered deriving the platform from the PayResult. Nothing in this class shows such a field on PayResult, so that would mean guessing at another API.

Threading needs care. The setter is probably called on whatever thread the channel uses, while the value is read on the main thread inside the Runnable. I mark the field volatile so the write is visible across threads. I also read it into a final local, platform, at the moment notifySuccess is called rather than inside run(). Suppose a channel set the value, notified, and then changed it again before the main thread ran the Runnable. Reading inside run() would report the later value. Capturing it up front ties each posted success to the platform that was set when it was reported.

The failure path does not use the platform. PaySuccessNotifier is only called on success, so notifyFailure stays as it is, together with its toast and its -1 code for a null result. The null-result behaviour on success also stays the same. A null PayResult still reports code 0 and the message "success and result is null" to TimeCostReporter, and null order and product ids to the listener. I do not validate the platform value. This class gives no meaning to any number other than 1, so rejecting values would invent a rule. The comment above the notifier call becomes false once the value can vary, so I rewrite it to describe the default and the override.

Two examples show the difference. Take a dispatcher built with the two-argument constructor and a success result with game order id "o1" and product id "p1". Today the listener receives (1, "o1", "p1"), and it receives the same after the change. Now take a channel that calls setPayPlatform(3) before notifySuccess on the same result. Today there is no such call, and the listener would still get 1. After the change it gets (3, "o1", "p1"). If that channel calls setPayPlatform(5) after notifySuccess but before the main thread runs the Runnable, the listener still gets 3.

A test should check four things. A default-built dispatcher reports 1. The three-argument constructor and the setter each change the reported value. A value set after notifySuccess does not leak into the success already posted. With an executor that runs directly, notifyFailure should be checked to still make no call to PaySuccessNotifier and to keep its existing code and message.

@@ -21,13 +21,39 @@
 
     private IPayCallback<PayResult> callback;
 
+    /**
+     * Platform reported to PaySuccessNotifier when nobody chooses another one.
+     */
+    public static final int DEFAULT_PAY_PLATFORM = 1;
+
+    private volatile int payPlatform = DEFAULT_PAY_PLATFORM;
+
     public PayResultDispatcher(AppExecutors executors, IPayCallback<PayResult> callback) {
         callback = (IPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, IPayCallback.class, "jaldalix.plugin.union");
         this.executors = executors;
         this.callback = callback;
     }
 
+    public PayResultDispatcher(AppExecutors executors, IPayCallback<PayResult> callback, int payPlatform) {
+        this(executors, callback);
+        this.payPlatform = payPlatform;
+    }
+
+    /**
+     * Sets the platform reported with later successes. A channel that receives this dispatcher can
+     * call it before notifying so that the success carries its own platform.
+     */
+    public void setPayPlatform(int payPlatform) {
+        this.payPlatform = payPlatform;
+    }
+
+    public int getPayPlatform() {
+        return payPlatform;
+    }
+
     public void notifySuccess(final PayResult payResult) {
+        // Read the platform now so that a later change does not affect a result already posted.
+        final int platform = payPlatform;
         executors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -40,10 +66,10 @@
                 if (callback != null) {
                     callback.onSuccess(payResult);
                 }
-                // The value 1 is passed as the platform for every success from this dispatcher,
-                // whichever channel produced it.
+                // The platform is DEFAULT_PAY_PLATFORM unless it was given to the constructor or
+                // set by the channel before this success was notified.
                 PaySuccessNotifier.notifyPaySuccess(
-                        1,
+                        platform,
                         payResult != null ? payResult.getGameOrderId() : null,
                         payResult != null ? payResult.getGameProductId() : null);
             }
